The unit-module picker for the errorbag always starts with nothing selected, and the screen that hosts it cannot change the selection itself. That means a selection cannot be restored when the screen is rebuilt or reopened. It also means there is no way to offer "select all" or "clear" shortcuts, so a user must tap every module header one by one.

The picker should be able to:
- start from a given set of selected unit ids, with the module header checks matching that set;
- have its selection replaced, read back, selected entirely or cleared from outside.

Existing callers must keep working unchanged.

Today the adapter keeps all selection state in two private lists. `unitIds` holds the selected unit ids and is shared by reference with every nested `UnitSelectListAdapter`. `unitModuleIds` decides which header shows the `select_check` icon. Both start as empty `Lists.newArrayList()`, and only two things change them: a tap on a header and a tap on a unit row. The outside world sees the selection only through the `onClickChildItem` callback after a tap. There is no way to put a selection in and no way to read one out except by holding on to whatever the callback last delivered.

The hosting fragment builds the adapter with two arguments: the modules and a lambda. So whenever it is recreated, the picker comes back blank, even if the fragment knew which units were chosen. It is also impossible to wire a "select all" or "clear" control to the list.

I want to add a constructor that also takes the initially selected unit ids. The existing two-argument constructor will delegate to it with an empty list, so the current call site compiles and behaves exactly as now. Next to that I add public methods:
- `setSelectedUnitIds` replaces the selection;
- `getSelectedUnitIds` returns a copy of it;
- `selectAll` picks every unit of every module;
- `clearSelection` empties everything.

The key point is that the header state must be derived, not passed in. If a caller supplies unit ids, the module check icons must agree with them. Otherwise the next tap on a header would toggle the wrong way. For example, if unit ids are preset but the module id is absent, a header tap adds the module and its units instead of clearing them. So a private `refreshModuleSelection` clears `unitModuleIds` and rebuilds it. It walks the adapter's own items with `getCount()` and `getItem(i)` and adds a module's id when `allUnitIsSelected` holds for its units. I read the modules through the adapter rather than keeping my own copy of the constructor list. `GenericBaseAdapter` probably stores the list in its constructor and may swap it later through `changeDataList`, so asking the adapter is the reliable source.

Empty modules need care. `allUnitIsSelected` returns true for an empty list. A naive rebuild would therefore mark every module without units as checked, even when the restored selection is empty. I skip modules whose unit list is empty during the rebuild, so restoring state never invents a checked header. `selectAll` is different: it is the same intent as tapping every header. A header tap on an empty module does add that module's id today, so `selectAll` adds every module id directly, including empty ones. The javadoc on `unitModuleIds` currently says it holds modules whose units are all selected. Empty modules picked by a header tap already stretch that, and `selectAll` stretches it further, so I reword the comment to say so.

The shared-list contract matters. The comment on `unitIds` says the list must be changed in place and never replaced, because the nested adapters hold the same object. Every new method therefore uses `clear()`, `add` or the existing `addUnitIds`, and never assigns a new list. That creates a trap in `setSelectedUnitIds`. The callback hands out `unitIds` itself, not a copy. A caller that stored the callback's argument and passed it back would hand me the very list I am about to clear, and the selection would silently vanish. So I copy the argument with `Lists.newArrayList` before clearing. `getSelectedUnitIds` returns a fresh copy for the same reason, so a caller that keeps it cannot corrupt the adapter later.

Incoming ids go through a small `addSelectedIds` helper. It skips nulls and ids already present, so duplicates in the caller's collection do not appear twice in `unitIds`. A duplicate would otherwise survive a single `remove` when the user later untaps that unit. Ids that belong to no module are kept as given. The adapter has never validated ids, and dropping them would quietly change what the callback reports.

On callbacks, `selectAll` and `clearSelection` behave like the taps. They call `onClickChildItem.call(unitIds)` and then `notifyDataSetChanged()`, so a button wired to them keeps the fragment's listener in step without extra code. `setSelectedUnitIds` and the new constructor do not fire the callback. They restore state the caller already holds, and firing during construction would call into a fragment that is still assigning the adapter field. `setSelectedUnitIds` still calls `notifyDataSetChanged()` so the rows and their nested lists redraw from the shared list.

Here is an example. Module 1 has units 10 and 11, and module 2 has unit 20.
- Today, the adapter always starts with `unitIds` = [] and `unitModuleIds` = []. Both headers are unchecked.
- With the new constructor given [10, 11], `unitIds` becomes [10, 11] and the rebuild yields `unitModuleIds` = [1]. Module 1's header shows the check icon and module 2's does not.
- A later header tap on module 1 then correctly removes module 1 and drops 10 and 11, leaving [].
- Given [10] instead, `unitIds` is [10] and `unitModuleIds` stays [], because unit 11 is missing.
- Calling `selectAll` on that state adds 11 and 20 through `addUnitIds`, which already skips selected ids. The result is `unitIds` = [10, 11, 20] and `unitModuleIds` = [1, 2], and the callback receives the list.

`selectAll` checks `unitModuleIds.contains` before adding each module id, so calling it twice does not duplicate entries. A duplicate would otherwise leave a module checked after one header tap removed a single copy. `clearSelection` simply clears both lists in place.

Nothing in the tap paths changes, and `convertItem` keeps reading the same fields. The only extra import is `java.util.Collection`, for the parameter types, so callers can pass any list or set. The class comment gains a sentence about presetting and the new public controls.

A test should pin down several behaviours:
- The old constructor yields an empty selection.
- The new constructor with [10, 11] checks module 1 only.
- An empty module is not checked on restore but is checked after `selectAll`.
- `setSelectedUnitIds` called with the very list the callback delivered keeps those ids.
- `selectAll` twice leaves no duplicate ids.
- `clearSelection` fires the callback with an empty list.

@@ -4,7 +4,9 @@
  * units. Tapping a header selects or clears the module together with all its units. Tapping a unit
  * toggles that unit, then marks the module selected only when all its units are selected. Selected
  * unit ids live in one list that every nested UnitSelectListAdapter shares by reference. After
- * each tap that list is passed to onClickChildItem and the whole list is redrawn.
+ * each tap that list is passed to onClickChildItem and the whole list is redrawn. A selection can
+ * also be preset through the constructor, replaced or read back, or set to everything or nothing
+ * from outside; header checks are then derived from the selected units.
  */
 package com.ll100.leaf.ui.widget.errorbag;
 
@@ -27,6 +29,7 @@
 import com.ll100.leaf.ui.widget.GenericBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -47,16 +50,65 @@
 	 */
 	private ArrayList<Integer> unitIds = Lists.newArrayList();
 	/**
-	 * Ids of modules whose units are all selected, which decides the header check icon.
+	 * Ids of modules shown as selected, which decides the header check icon: modules whose units
+	 * are all selected, plus empty modules picked from their header or by selectAll.
 	 */
 	private ArrayList<Integer> unitModuleIds = Lists.newArrayList();
 
 	private Action1<ArrayList<Integer>> onClickChildItem;
 
 	public UnitModuleSelectListAdapter(List<UnitModule> unitModuleList, Action1<ArrayList<Integer>> onClickChildItem) {
+		this(unitModuleList, Lists.<Integer>newArrayList(), onClickChildItem);
+	}
+
+	/**
+	 * Starts with the given unit ids selected; module headers are checked when all their units
+	 * are among them. Does not call onClickChildItem.
+	 */
+	public UnitModuleSelectListAdapter(List<UnitModule> unitModuleList, Collection<Integer> selectedUnitIds, Action1<ArrayList<Integer>> onClickChildItem) {
 		super(unitModuleList);
 		this.onClickChildItem = onClickChildItem;
 		itemViewId = R.layout.errobag_select_stat_group;
+		addSelectedIds(selectedUnitIds);
+		refreshModuleSelection();
+	}
+
+	/**
+	 * Replaces the selection with the given unit ids and redraws. Does not call onClickChildItem.
+	 */
+	public void setSelectedUnitIds(Collection<Integer> selectedUnitIds) {
+		// Copy first: the caller may pass the very list handed out by onClickChildItem.
+		List<Integer> requested = Lists.newArrayList(selectedUnitIds);
+		unitIds.clear();
+		addSelectedIds(requested);
+		refreshModuleSelection();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A copy of the selected unit ids; changing it does not affect the adapter.
+	 */
+	public ArrayList<Integer> getSelectedUnitIds() {
+		return Lists.newArrayList(unitIds);
+	}
+
+	public void selectAll() {
+		for (int i = 0; i < getCount(); i++) {
+			UnitModule unitModule = getItem(i);
+			if (!unitModuleIds.contains(unitModule.getId())) {
+				unitModuleIds.add(unitModule.getId());
+			}
+			addUnitIds(unitModule.getUnits());
+		}
+		onClickChildItem.call(unitIds);
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		unitIds.clear();
+		unitModuleIds.clear();
+		onClickChildItem.call(unitIds);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -159,6 +211,30 @@
 		return Iterables.all(units, unit -> unitIds.contains(unit.getId()));
 	}
 
+	/**
+	 * Rebuilds the header checks from unitIds. Empty modules are left unchecked, since no
+	 * selected unit can speak for them.
+	 */
+	private void refreshModuleSelection() {
+		unitModuleIds.clear();
+		for (int i = 0; i < getCount(); i++) {
+			UnitModule unitModule = getItem(i);
+			List<Unit> moduleUnits = unitModule.getUnits();
+			if (!moduleUnits.isEmpty() && allUnitIsSelected(moduleUnits)) {
+				unitModuleIds.add(unitModule.getId());
+			}
+		}
+	}
+
+	private void addSelectedIds(Collection<Integer> selectedUnitIds) {
+		// Skips nulls and ids already present so each id is selected at most once.
+		for (Integer unitId : selectedUnitIds) {
+			if (unitId != null && !unitIds.contains(unitId)) {
+				unitIds.add(unitId);
+			}
+		}
+	}
+
 	private void removeUnitIds(List<Unit> units) {
 		// Drops only the selected ids belonging to the given units, leaving other modules'
 		// selections in place.
